A news item can belong to several categories, but its card names only the first one and a tap can open only that one. A reader has no hint that the others exist and no way to reach them. The category label should also show how many further categories there are, as in "Sport +2", and tapping it should let the reader choose any of them in a popup menu, opening that category's page under its own name. The menu must not outlast the item or card it was opened for. Cards with one or no category, and sharing, should behave as now.

The card is built around a single category. bindNews takes the name of itemData.category.firstOrNull(), puts it into tv_news_cat, and sends a tap to openCategory, which passes itemData.category.first().id to TagListActivity. But itemData.category is a list, and nothing in these lines looks past its first element. An item filed under three categories therefore looks exactly like an item filed under one, and two of its category pages cannot be reached from the card.

Take an item whose categories are Sport, Football and Travel. Today the label reads "Sport", and every tap opens the page with the id of Sport and the title "Sport". After the change the label reads "Sport +2", because the list size 3 minus 1 is 2, and a tap opens a menu with Sport, Football and Travel in that order. Choosing Travel opens the page with the id of Travel and the title "Travel".

The title needs care, because openCategory currently reads it from tv_news_cat.text. That works only while the label is exactly the name of the first category. Once the label can read "Sport +2", the same code would open a page titled "Sport +2", and for Travel it would carry the wrong name altogether. So the id and the title both have to come from the chosen category, and the label becomes purely something to display. For a card with one category the result is the same, since its label is that category's name.

I considered putting all the names into the label as separately tappable spans. That would make the label's length depend on the item, and item_news.xml probably gives it limited room, so names could be cut off and become unreachable again. Another horizontal list like the tag row would need a layout change. A PopupMenu anchored to the label needs neither, handles any number of categories, and costs the common single-category card nothing. The short "+2" suffix is enough to tell the reader that there is more behind the label.

The tap now depends on the size of the list. With no categories it does nothing, as the isNotEmpty() guard ensures today. With one category it goes straight to openCategory, so a menu with a single entry never appears. Only with two or more does the menu open. The label follows the same rule: the number of further categories is -1 for an empty list and 0 for a single one, so both show plain categoryName, which is "" in the empty case.

In the menu I use the category's position in the list as the menu item id. The position is unique within the item even if two categories share a name, and it leads directly back to the right element when the entry is chosen. The listener captures the itemData the menu was built from, so a choice always refers to the item the reader tapped. The menu lists every category, including the first, because the label tap no longer opens that one directly when there are several.

The menu also brings a lifetime problem that the card does not have today. HomeTabFragment calls bindNews on an existing ItemNews, so the same view can be given another item while a menu for the previous one is still open. I keep the open PopupMenu in a field and close it at the very start of bindNews, before the type is checked, so binding an ad closes it as well. onDetachedFromWindow closes it too, so that the menu does not remain when the card leaves the window. The dismiss listener clears the field only if it still holds the same menu, so a late callback from an old menu cannot clear the reference to a newer one.

openCategory is a public companion function, so other code may call it. I keep its signature, including the view parameter, and it still opens the first category. The shared work moves into a private function that takes a position. There I use drop(index).first() rather than indexing, because direct callers with an empty list get a NoSuchElementException from first() today, and indexing would turn that into a different exception. A missing name becomes an empty title, in line with the empty label that bindNews already falls back to.

HomePageInteracted is still posted when a category page is about to open, and not when the menu merely appears. Today the event goes with opening a category, and a reader who dismisses the menu has not opened one. Posting it twice, once for the menu and once for the choice, would also change what its subscribers receive for one visit.

Sharing must not pick up the new label. iv_news_share passes categoryName to shareNews, and that variable stays the plain name of the first category. Only the text given to tv_news_cat gets the suffix, so for the three-category item the share call still receives "Sport" and not "Sport +2".

Tests should bind items with zero, one and three categories and check the labels "", "Sport" and "Sport +2". For one category, a tap should start the page directly. For three, it should show three entries, and choosing the last should start the page with that category's own id and name. Two more cases matter: binding another item while the menu is open must close it, and so must detaching the card. A check that sharing still receives the plain first name would protect the split between label and name.

@@ -2,7 +2,8 @@
  * Draws one news card, the layout for which is inflated once in init, and fills it from a NewsData
  * item in bindNews. An "ad" item shows only the ad area; any other item shows the picture, texts,
  * share button and a horizontal tag list. The tag rows are drawn by TagItemBinder and their taps
- * go to TagClickHandler. Category and share taps go to the companion functions. Each call sets the
+ * go to TagClickHandler. Category and share taps go to the companion functions; when an item has
+ * several categories, a popup menu offers them first. Each call closes that menu, sets the
  * visibility of both areas and replaces the click listeners and adapter, so the same view can be
  * bound again to another item.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.misc.DateFormatter
@@ -37,6 +40,10 @@
     // The constructor's context; a getter, since View's own mContext field would take an assignment.
     val mContext : Context get() = context
 
+    // The open category menu, or null when none is open. It belongs to the item that was bound when
+    // it opened, so it is closed when the card is bound again or leaves the window.
+    private var categoryMenu: PopupMenu? = null
+
     init {
         inflateLayout(R.layout.item_news)
     }
@@ -48,9 +55,10 @@
 
     /**
      * Binds one card: the item's ad for "ad" items, otherwise picture, title, category, time,
-     * share button and the row of tags.
+     * share button and the row of tags. A category menu still open for the previous item is closed.
      */
     fun bindNews(itemData: NewsData, adUnitId: String) {
+        closeCategoryMenu()
         val isAd = itemData.type == "ad"
         rl_ad_view.visibility = if (isAd) View.VISIBLE else View.GONE
         normal_view.visibility = if (isAd) View.GONE else View.VISIBLE
@@ -65,13 +73,18 @@
         video_indicator.visibility = if (itemData.hasAOLVideo()) View.VISIBLE else View.GONE
         tv_news_title.text = itemData.title
         tv_news_time.text = DateFormatter.formatRelativeTime(itemData.published_time)
-        // An item with no categories shows an empty label, and the check on the next line keeps
-        // its tap from doing anything.
+        // The label names the first category and counts the others, as in "Sport +2". An item with
+        // no categories shows an empty label, and its tap does nothing.
         val categoryName = itemData.category.firstOrNull()?.name ?: ""
-        tv_news_cat.text = categoryName
-        // The guard is needed because openCategory calls first(), which throws
-        // NoSuchElementException on an empty list.
-        tv_news_cat.setOnClickListener { if (itemData.category.isNotEmpty()) openCategory(this, itemData, it) }
+        val moreCategories = itemData.category.size - 1
+        tv_news_cat.text = if (moreCategories > 0) "$categoryName +$moreCategories" else categoryName
+        tv_news_cat.setOnClickListener {
+            when (itemData.category.size) {
+                0 -> Unit
+                1 -> openCategory(this, itemData, it)
+                else -> showCategoryMenu(itemData, it)
+            }
+        }
         iv_news_share.setOnClickListener { shareNews(this, itemData, categoryName, it) }
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = ListAdapter<CategoryData>(itemData.tags).apply {
@@ -81,13 +94,50 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        closeCategoryMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Offers all of the item's categories in list order; each menu item's id is its position there.
+     */
+    private fun showCategoryMenu(itemData: NewsData, anchor: View) {
+        closeCategoryMenu()
+        val popup = PopupMenu(mContext, anchor)
+        itemData.category.forEachIndexed { index, category ->
+            popup.menu.add(Menu.NONE, index, index, category.name)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            openCategoryAt(this, itemData, menuItem.itemId)
+            true
+        }
+        // A late callback from an older menu must not clear the reference to a newer one.
+        popup.setOnDismissListener { if (categoryMenu === it) categoryMenu = null }
+        popup.show()
+        categoryMenu = popup
+    }
+
+    private fun closeCategoryMenu() {
+        categoryMenu?.dismiss()
+        categoryMenu = null
+    }
+
     companion object {
+        /**
+         * Opens the page of the item's first category.
+         */
         fun openCategory(itemNews: ItemNews, itemData: NewsData, view: View) {
+            openCategoryAt(itemNews, itemData, 0)
+        }
+
+        private fun openCategoryAt(itemNews: ItemNews, itemData: NewsData, index: Int) {
             EventBus.getDefault().post(NmgMessageEvent.HomePageInteracted())
 
-            // The id comes from the first category and the title from the label text, which shows
-            // that same category's name.
-            TagListActivity.startTagActivity(itemNews.mContext, itemData.category.first().id, itemNews.tv_news_cat.text.toString(), "category")
+            // The title is the category's own name, since the label may also carry a count. On an
+            // empty list first() throws NoSuchElementException.
+            val category = itemData.category.drop(index).first()
+            TagListActivity.startTagActivity(itemNews.mContext, category.id, category.name.orEmpty(), "category")
         }
 
         fun shareNews(itemNews: ItemNews, itemData: NewsData, categoryName : String, view: View) {
